The price output field always pairs the amount with a tax label. Whenever the amount is set, the label comes from the subclass and decides the layout: a non-empty label forces the secondary-info view, and in double-line mode it fills the second line. Screens that only need the bare amount cannot turn the label off, for example where the tax rate is already shown elsewhere or is irrelevant. Callers need a way to hide the tax label so that the amount appears on its own, and to show it again later. The label must stay visible by default.

Today the label is derived inside the private setUpViews(Money). For a null amount the label stays empty. For any other amount it is set to getTaxText(fieldValue), and taxValueToString(getTaxes()) is called without using its result. The label then steers the layout. Outside double-line mode, a non-empty label routes the text through getSingleLineWithSecondaryInfoView(), while an empty label outside the clear state falls through to getTextView(). In double-line mode the label goes to the second value line. Nothing between the binding and that decision lets a caller suppress the label, so a set amount always comes with whatever the subclass returns.

The simplest lever is the label string itself, because the existing branching already does the right thing with an empty label. I will keep a boolean, true by default, and only ask for the tax text when a value is present and the label is visible. When the label is hidden it stays "", just as it does for a null amount. The single-line path then picks the plain view, and the double-line path writes an empty second line. I do not want a separate hidden branch in the view selection. It would duplicate the getter logic and the activateView bookkeeping.

I considered letting subclasses decide, by having getTaxText return "". That would need the same change in both subclasses, and it would still call into tax lookups that are not wanted. I also considered switching the display mode instead. But double-line is a property of the API's displayMode, and a caller who wants two lines with an empty second line should keep that layout. A flag in the base class that skips getTaxText covers both subclasses, whose onChanged handlers probably just call setUpViews().

The setter returns early when the value does not change, like setDisplayModeDoubleLine does. Otherwise it stores the flag and calls the protected setUpViews(), which returns at once without an API. In that case the setting takes effect the next time setUpViews runs, from a binding change or from onUpdateOutputFieldConfig. I am adding a getter for symmetry. When the label is hidden, the discarded taxValueToString(getTaxes()) call is skipped as well, since its only use is tied to building the label.

Here is an example. Take displayMode SINGLE_LINE, a non-null amount, and a subclass whose getTaxText returns a non-empty rate label. Today the secondary-info view shows the formatted amount with the label beside it. After hiding the label, label is "". Because the field is not clear, getTextView() creates the plain line, and activateView drops the secondary-info reference and sets SINGLE_LINE. Showing the label again rebuilds the secondary-info view and drops the plain line. With displayMode DOUBLE_LINE and a set amount, the first line keeps the amount and the second line becomes empty while the label is hidden.

Some edge cases stay as they are. A null amount already yields an empty label, so the clear state behaves exactly as before. A double-line view that already exists keeps being used, since that condition does not look at the label. One thing to note: a view that the setter causes to be created does not get its config until onUpdateOutputFieldConfig runs again. Today's onChanged path has the same property when the label flips between empty and non-empty, so I am not adding extra config handling here.

Some comments need mending. The class header and the setUpViews comments describe the label as always derived from a non-null amount. The double-line example says the second line gets the tax label, which is no longer always true. I will reword those. The getTaxText contract, which says it is only called with a non-null amount, remains true.

A test should pin down several things. A new field reports the label as visible. With the label hidden and a non-null amount in single-line mode, the plain text view is active, the secondary-info view is null, and getTaxText is never invoked. In double-line mode the second line is empty. Toggling back restores the secondary-info view with the label. Setting the same value twice does not rebuild views.

@@ -6,7 +6,7 @@
  * clear. Later changes arrive through onChanged, which updates the clear state and rebuilds the
  * text through setUpViews. Child views are created lazily by their getters, and activateView keeps
  * at most one of them referenced and installed in the value area. Subclasses supply the taxes and
- * the tax label.
+ * the tax label, which callers can hide so that the amount is shown on its own.
  */
 package com.n4.framework.view.fields.output;
 
@@ -117,6 +117,29 @@
     return N4SizeState.DOUBLE_LINE == getSizeState();
   }
 
+  /**
+   * Shows or hides the tax label beside or below the amount. The label is shown by default; while
+   * it is hidden the amount appears alone, in the plain single line unless a double-line view is
+   * used, whose second line then stays empty.
+   */
+  public void setTaxLabelVisible(final boolean visible)
+  {
+    // Nothing happens when the setting already matches, so repeated calls do not rebuild views.
+    if (m_taxLabelVisible == visible)
+    {
+      return;
+    }
+    m_taxLabelVisible = visible;
+    // Rebuilds the text at once so the active child view follows the new setting; without an API
+    // setUpViews returns early and the setting applies the next time the views are set up.
+    setUpViews();
+  }
+
+  public boolean isTaxLabelVisible()
+  {
+    return m_taxLabelVisible;
+  }
+
   private void activateView(final N4ViewHandler view)
   {
     N4ValueAreaView valueArea = getValueAreaView();
@@ -213,23 +236,24 @@
       return;
     }
 
-    // A null amount leaves both the text and the label empty, which steers the choice below to the
-    // plain line unless a secondary-info view already exists.
+    // A null amount leaves both the text and the label empty, and a hidden tax label leaves the
+    // label empty; either steers the choice below to the plain line unless a secondary-info view
+    // already exists in the clear state, or a double-line view is used.
     String text = fieldValue == null ? "" : m_format.format(fieldValue);
     String label = "";
     if (fieldValue == null)
     {
       I18N.translate("n4.ui.generic.fields.basic.price.notax");
     }
-    else
+    else if (m_taxLabelVisible)
     {
       label = getTaxText(fieldValue);
       taxValueToString(getTaxes());
     }
 
     // Example: with displayMode DOUBLE_LINE and a non-null amount, the first line gets the
-    // formatted amount and the second the tax label; once a double-line view exists it keeps being
-    // used, even in the clear state.
+    // formatted amount and the second the tax label, or nothing while the label is hidden; once a
+    // double-line view exists it keeps being used, even in the clear state.
     if (m_doubleTextView != null || (PriceDisplayMode.DOUBLE_LINE == _getAPI().displayMode && !getValueStateClear()))
     {
       getDoubleTextView().getFirstValueLine().setText(new StructuredText(text));
@@ -357,6 +381,10 @@
   private N4DoubleLineValueView m_doubleTextView;
   private N4TextBoxView m_clearTextView;
   /**
+   * Whether setUpViews asks the subclass for a tax label; true unless a caller hides the label.
+   */
+  private boolean m_taxLabelVisible = true;
+  /**
    * Formats the amount text and is protected, so subclasses can read or replace it.
    */
   protected NumberFormat m_format;
